When the location fetcher produces nothing, there is no way to tell why. A one-time request that has already been answered, a missing or rejected mock last known fix, no enabled provider to listen to, a provider switched off while listening, and fixes dropped in onLocationChanged all fail silently. That makes field problems with the location screens hard to diagnose. The fetcher should write debug output for each of these decisions: which fix it picks, which providers it listens to, why a fix is dropped, and when providers change state. What it delivers to the callback must stay exactly the same.

The fetcher makes a fair number of decisions, and none of them leaves a trace. start returns at once when mIsDone is set. It skips a provider's last known location when that location is null or is a mock that the config rejects. It posts the newest usable fix. For a one-time config answered that way it never registers at all. Otherwise it registers every enabled provider except the passive one. onLocationChanged then drops a fix when mIsDone is set or when isUsable says no. The provider callbacks at the bottom are empty bodies. So when a screen built on the base activity or fragment never gets onLocationUpdate, the code gives no hint of which branch swallowed the fix.

The gap matters most in a few cases. The first is a device where the only enabled provider is the passive one: the registration loop then registers nothing and no one is told. The second is a one-time config that is started again without setConfig in between, so start quietly does nothing. The third is a device serving mock locations while the config forbids them, so every fix is thrown away. Each of these looks the same from outside, which is simply no location.

I want logging with android.util.Log under a class-level TAG. It is the platform facility, it needs no new dependency, and it suits a library class with no logger of its own. Debug level covers the normal decisions. Warning level covers the two situations that usually mean something is wrong: a null fix reaching onLocationChanged, and a start that ends with no provider registered.

In start I log the early return on mIsDone. In the last-known scan I log per provider whether there was no fix at all or only a rejected mock one. I keep the existing selection condition exactly as it is and put the logging in separate branches, so the choice of lastLocation cannot change. When a fix is chosen I log its provider and getTime before posting it. That makes the "largest getTime wins" rule visible. When a one-time config returns early I log that it does not listen.

For the registration loop I count the registrations. Each log line names the provider and the config's time interval, which is what requestLocationUpdates receives as its minimum time, so the log shows what the platform was asked for. If the count stays at zero I log a warning that no further locations will arrive. I considered warning only when lastLocation is also null, but a repeating config answered once from the last known fix and then left with no listener is just as worth flagging. So the warning depends only on the count.

onLocationChanged currently folds three reasons into one condition: mIsDone, a null location, and a rejected mock. I split these into three early returns so each can log its own reason. The order matters for safety. mIsDone is tested first and its message does not touch the location, because the location may be null there. The null check comes before isUsable, so the mock message can safely read getProvider. The combined effect is the same as the current condition: when mIsDone is set it returns whatever the location is; otherwise it returns on null or on a mock the config refuses; anything else goes through. I also rewrite the comment above it, since it describes a single combined check. When a one-time request completes I log that it is stopping, next to the existing stop call.

The provider callbacks gain log lines for status changes, enabling and disabling. Disabling is a warning, because while a provider is off the listener probably receives nothing from it. Those transitions are exactly what someone debugging a silent screen needs to see.

Two examples. Suppose getProviders(true) returns gps with a real fix at time 5000 and network with a mock fix at time 8000, and mocks are not allowed. Today the gps fix is posted and nothing is logged. With the change the log reads "ignoring mock last known location from network", then "posting last known location from gps at time 5000", and then, for a repeating config, one "listening to" line per provider, skipping passive. The callback still gets the same gps fix. Now suppose the only enabled provider is passive and it has no fix. Today start does nothing visible. With the change it logs "no last known location from passive" and then warns that there is no enabled provider to listen to.

Nothing the callers rely on changes. The public methods, the Callback interface, the constructor and the order of stop, post and registration all stay as they are. stop keeps no logging of its own, because start calls it every time and the output would only be noise. getProviders(true) is still queried twice, as before, so logging around each loop describes what that loop actually saw.

A test should pin down that delivery is untouched. Feed onLocationChanged a null location, a rejected mock, a usable fix under a one-time config, and then a second fix. The callback should see only the usable one, and mIsDone should block the second. A start with only the passive provider enabled should register nothing and still complete without throwing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Gets the device location from the platform LocationManager as a LocationConfig asks, for
@@ -27,6 +28,8 @@
     public interface Callback {
         void onLocationUpdate(Location location);
     }
+
+    private static final String TAG = "LocationFetcher";
 
     private final LocationManager mLocationManager;
     private final Callback mCallback;
@@ -62,6 +65,7 @@
         // provider only once.
         stop();
         if (mIsDone) {
+            Log.d(TAG, "start: one-time request already answered, not fetching again");
             return;
         }
         Location lastLocation = null;
@@ -69,11 +73,18 @@
         // two providers leave the 8000 one.
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                Log.d(TAG, "start: no last known location from " + provider);
+            } else if (!isUsable(location)) {
+                Log.d(TAG, "start: ignoring mock last known location from " + provider);
+            }
             if (isUsable(location) && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                 lastLocation = location;
             }
         }
         if (lastLocation != null) {
+            Log.d(TAG, "start: posting last known location from " + lastLocation.getProvider()
+                    + " at time " + lastLocation.getTime());
             final Location location = lastLocation;
             // Posted rather than delivered directly, so the callback runs after start returns and
             // stop can still cancel it.
@@ -86,15 +97,22 @@
             // A one-time request answered from the last known fix does not listen at all; the done
             // flag is set when the posted fix runs.
             if (!mConfig.isRepeated()) {
+                Log.d(TAG, "start: one-time request answered from last known location, not listening");
                 return;
             }
         }
+        int registered = 0;
         for (String provider : mLocationManager.getProviders(true)) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 // A minimum distance of 0 means updates are limited only by the config's time
                 // interval.
                 mLocationManager.requestLocationUpdates(provider, mConfig.getTimeInterval(), 0, this, Looper.getMainLooper());
+                registered++;
+                Log.d(TAG, "start: listening to " + provider + " with min time " + mConfig.getTimeInterval() + " ms");
             }
+        }
+        if (registered == 0) {
+            Log.w(TAG, "start: no enabled provider to listen to, no further locations will arrive");
         }
     }
 
@@ -106,11 +124,21 @@
     @Override
     public void onLocationChanged(Location location) {
         // Drops fixes that arrive after a one-time request is done, as well as null or rejected
-        // mock fixes.
-        if (mIsDone || !isUsable(location)) {
+        // mock fixes, logging which of these applied.
+        if (mIsDone) {
+            Log.d(TAG, "onLocationChanged: one-time request already answered, dropping location");
+            return;
+        }
+        if (location == null) {
+            Log.w(TAG, "onLocationChanged: dropping null location");
+            return;
+        }
+        if (!isUsable(location)) {
+            Log.d(TAG, "onLocationChanged: dropping mock location from " + location.getProvider());
             return;
         }
         if (!mConfig.isRepeated()) {
+            Log.d(TAG, "onLocationChanged: one-time request answered by " + location.getProvider() + ", stopping");
             mIsDone = true;
             stop();
         }
@@ -124,13 +152,16 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "onStatusChanged: " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "onProviderDisabled: " + provider);
     }
 }
